The redeem menu lets a user open the self-recharge and gift screens whatever their wallet holds. The balance is already cached, and the screen already carries an insufficient-balance message and a minimum redeem amount, but neither is used. A user with too little credit walks into a redeem form that cannot succeed.

When the cached balance is below the minimum, those two entries should look unavailable. Tapping them should show the insufficient-balance message and keep the user on this menu. My account stays reachable. If the balance is unknown, the menu should behave as it does today.

Today onCreate reads two credit values from the "myPrefs" preferences inside the same try block as user_id. user_available_credit_rs is the display string that goes straight into wallet_display. available_credit is probably the plain numeric balance, and nothing reads it after it is stored. The class also declares an int user_available_amount and an int minimum_amount of 20, and it loads the "redeem-insufficient-balance" label into insufficient_balance. None of these are used. Each menu row has an unconditional click listener that finishes the activity and starts the next screen. So the menu never compares the balance with the minimum.

The gap is the missing check on the menu itself. The later screens may well check the balance again. Even so, sending a user with 12 in the wallet to a redeem form, and finishing the menu on the way, gives a poor round trip. The redeem menu is the natural place to warn early, because it already holds the balance and the message text.

I start by turning available_credit into a number once. A new readAvailableAmount method trims the string and parses it with Double.parseDouble. It stores the floor of the result in user_available_amount and sets a new balance_known flag. Parsing as a double rather than an int means a cached value like "150.50" is still understood. Taking the floor is safe for the comparison: 19.99 becomes 19, and both are below 20.

A null, empty, non-numeric, NaN or infinite value leaves balance_known false. This matters. available_credit stays null whenever user_details is missing or has no "user_id". If that case blocked the rows, a stale or partial cache would lock users out of screens they can reach today. So canRedeem returns true when the balance is unknown, and otherwise compares user_available_amount with minimum_amount using >=. Exactly 20 is therefore allowed.

On the view side, updateRowState sets the alpha of recharge_lay and gift_lay to 0.5 when canRedeem is false and 1 otherwise. The call has to come after the three row layouts are found with findViewById, which is why it runs right after the last setTypeface call and not next to the wallet_display setText. myaccount_lay is never dimmed or gated, because the account screen is where a user would go to look at or top up the balance.

I dim the rows instead of disabling them or hiding them. A disabled row would swallow the tap silently and give no reason. Hiding with GONE would also change the layout, which the rest of onCreate takes care to keep stable. The comment about the bell and credit views being INVISIBLE rather than GONE shows that intent. A dimmed row that explains itself on tap is the least surprising choice.

The recharge and gift listeners each get the same guard before the Intent is built. If canRedeem is false, they call showInsufficientBalance and return. They do not call finish(), so the user stays on the menu. When canRedeem is true, the existing finish-then-start sequence runs unchanged, so navigation in the normal case is exactly what it is now.

For the message I use an AlertDialog built with android.app.AlertDialog.Builder. That class comes from the same platform package as the Activity, ActionBar and Dialog the file already imports, and it needs no layout resource. I store the result in the existing dialog field, which is typed Dialog and has been unused until now. Using a stock dialog avoids inventing layout ids for the bodytext and closebutton fields, which nothing here binds.

The text is insufficient_balance when it is present and non-empty. Otherwise a plain fallback states that the balance is too low and that a minimum of Rs 20 is needed, built from minimum_amount. The fallback is needed because the labels try block stops at the first missing key. If "Redeem" or "redeem-top" is absent, insufficient_balance is still null. It is also null if the string is stored but an earlier key in that block is missing. The dialog has a single OK button using android.R.string.ok and is cancelable, so the back key closes it before onBackPressed is reached.

Two edge cases affect the dialog's lifetime. A quick double tap would stack two dialogs, so showInsufficientBalance returns early if the dialog is already showing. The activity can also be destroyed while the dialog is open, for example on rotation or when the system reclaims it. To avoid a leaked window, a new onDestroy dismisses the dialog and clears the field before calling super.onDestroy().

The new methods go after onBackPressed so that onCreate keeps its current shape. The imports gain AlertDialog and DialogInterface, the latter for the button listener. Three comments also have to change because they become false. The file header says the rows are bound to their screens. The field comment on the row layouts says a tap anywhere on a row navigates. The comment above the listeners only talks about manifest targets. Each now says that the self-recharge and gift rows are gated on the cached balance, and that an unknown balance leaves them open.

Two examples show the effect. With "user_available_credit" cached as "150", both today and after the change the rows are fully opaque and tapping self recharge finishes the menu and opens the self-redeem screen. With "12.50" cached, today the same tap still opens that screen. After the change user_available_amount is 12 and balance_known is true, the two rows are drawn at half opacity, and the tap shows the insufficient-balance text while the menu stays put. With an empty string or "abc", balance_known stays false and everything behaves as today. Other screens that start this activity only ever launch it with a plain Intent, so they are unaffected.

A test should set up the preferences and pin these cases down. For "150", a tap on the recharge row should start the next activity and finish this one. For "12.50", the row alpha should be 0.5, no activity should start, and a dialog should be showing. For exactly "20", the tap should be allowed. For a missing or non-numeric value, both rows should stay at full alpha and still navigate. It is also worth checking that the fallback text appears when "redeem-insufficient-balance" is absent, and that the my account row navigates whatever the balance is.

@@ -1,7 +1,10 @@
 /*
  * Builds the redeem menu screen: onCreate sets up a custom action bar, reads the user id, wallet
  * balance and screen labels from JSON and strings cached in SharedPreferences, and binds three
- * menu rows to the self-recharge, gift and account screens. State flows one way, from preferences
+ * menu rows to the self-recharge, gift and account screens. The self-recharge and gift rows only
+ * open their screens when the cached wallet balance reaches the minimum redeem amount; below it they
+ * are dimmed and a tap shows the insufficient balance message instead, keeping the user on this
+ * menu. An unknown or unreadable balance leaves both rows open. State flows one way, from preferences
  * into views, and nothing is written back. Every way out of the screen, whether the action bar's
  * back icon, a menu row or the system back key, finishes this activity and then starts the next
  * one, so this screen does not stay on the back stack.
@@ -10,9 +13,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,7 +48,9 @@
 
 	/**
 	 * The three row layouts carry the click listeners set in onCreate, so a tap anywhere on a row
-	 * navigates; the matching icon and arrow TextViews only receive the icon typeface.
+	 * navigates, except that the recharge and gift rows show the insufficient balance message
+	 * instead when the known balance is below minimum_amount; the matching icon and arrow TextViews
+	 * only receive the icon typeface.
 	 */
 	private RelativeLayout recharge_lay,gift_lay,myaccount_lay;
 	private TextView recharge_img,gift_img,myaccount_img,recharge_arrow,gift_arrow,myaccount_arrow;
@@ -60,7 +67,12 @@
 	private View closebutton;
 	int amountvalue;
 	private LinearLayout redeem_duplirecharge_lay;
+	/**
+	 * Whole-rupee wallet balance parsed from the cached "user_available_credit" value. It only means
+	 * something while balance_known is true; otherwise the cached value was missing or not a number.
+	 */
 	private int user_available_amount;
+	private boolean balance_known;
 	private TextView bodytext;
 	private String redeem_menu1,redeem_menu2,redeem_menu3,insufficient_balance,redeem_failed,redeem_top,redeem_limit,withoutdownload,redeem_block;
 	private Spinner operator;
@@ -224,12 +236,20 @@
 		recharge_img.setTypeface(custom_font);
 		gift_img.setTypeface(custom_font);
 		myaccount_img.setTypeface(custom_font);
+		// Runs after the row layouts are found, because updateRowState dims them.
+		readAvailableAmount();
+		updateRowState();
 		// Each target passed to an Intent here must be an Activity declared in the manifest,
-		// whatever its class name suggests, or startActivity throws.
+		// whatever its class name suggests, or startActivity throws. The recharge and gift rows
+		// first check the balance and stay on this screen when it is too low.
 		recharge_lay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!canRedeem()) {
+					showInsufficientBalance();
+					return;
+				}
 				Intent i = new Intent(RedeemMainFragment.this, RedeemselfredeemFragment.class);
 				finish();
 				startActivity(i);
@@ -240,6 +260,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canRedeem()) {
+					showInsufficientBalance();
+					return;
+				}
 				Intent i = new Intent(RedeemMainFragment.this, RedeemGiftredeemFragment.class);
 				finish();
 				startActivity(i);
@@ -268,4 +292,83 @@
 		finish();
 		startActivity(i);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the cached available_credit into user_available_amount. A null, empty or non-numeric
+	 * value leaves balance_known false, so the menu behaves as if no balance check existed.
+	 */
+	private void readAvailableAmount() {
+		balance_known = false;
+		user_available_amount = 0;
+		if (available_credit == null) {
+			return;
+		}
+		String trimmed = available_credit.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			user_available_amount = (int) Math.floor(value);
+			balance_known = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the recharge and gift screens may be opened: the balance is unknown, or it reaches
+	 * minimum_amount.
+	 */
+	private boolean canRedeem() {
+		return !balance_known || user_available_amount >= minimum_amount;
+	}
+
+	/**
+	 * Dims the recharge and gift rows while the balance is too low; the my account row is left as it is.
+	 */
+	private void updateRowState() {
+		float alpha = canRedeem() ? 1f : 0.5f;
+		recharge_lay.setAlpha(alpha);
+		gift_lay.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows the insufficient balance text from the cached labels, or a plain fallback when that
+	 * label could not be read, and keeps the user on this screen.
+	 */
+	private void showInsufficientBalance() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String message = insufficient_balance;
+		if (message == null || message.length() == 0) {
+			message = "Your wallet balance is too low to redeem. A minimum of Rs " + minimum_amount + " is needed.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
 }
